Coming back to the open email pager, for example after the screen has been off, makes it act again on results it has already dealt with. The whole pager is rebuilt from the same emails. The empty-folder warning and the retry question can each open on top of a copy still waiting for an answer. An old failed mark-as-read can set its email back to unread a second time, even after a newer attempt has been sent, also after rotation. Each result should take effect once. Returning should still refresh the current email's state, and unanswered problems must stay reachable.

The handlers for EmailPopulator and MarkEmailAsReadRequest are sticky subscribers, and onFMHResume() registers the activity with the bus every time it runs. A sticky event is handed over on every registration, not only the first one. The activity probably unregisters when it pauses, so each return brings the last populator and the last mark-as-read request back in, even though this same instance has already processed them. Neither handler has any notion of having seen its event before, and that is the cause of everything described in the task.

On the success path the handler takes the cursor out of the cache, assigns it to mCursor and then, as its own comment says, rebuilds the adapter, the sliding tabs and everything in postOnCreate() from it. For a first delivery, or for a new cursor, that is right. For the cursor the pager already shows it is wasted work, and it throws away page views that are still perfectly good.

The empty folder makes it visible. Take a cursor whose getCount() is 0. The first delivery opens the warning. The user turns the screen off and on twice without touching the dialog, and the present lines build and show a new AlertDialog each time, so three identical warnings are stacked. With the new lines the second and third deliveries find mEmptyDialog still showing and leave it alone, so there is one.

The failure path has the same shape. A populator that failed with something other than an SQLException leads straight to handleErrorWithRetryPrompt(). If that question is still open when the activity resumes, the same failed populator arrives and the question is asked again. Two open questions are worse than clutter: answering yes to both resets the same populator to ready and queues it twice, and the second reset can hit a request that is already under way.

The mark-as-read handler does its damage quietly. A failed request sets its email to unread and saves that. Suppose the request for email A fails, A goes back to unread, and the user leaves and returns. The return selects the page again and sends a fresh request for A with the local flag set to read. If the old failure is delivered after that, the present lines set A to unread once more and save it. When the fresh request then succeeds, the handler does nothing for a success, so A stays unread here although the server has it as read.

For the pager I decide by cursor identity. If the populator's cursor is the very object in mCursor, is not closed, and a page change listener exists, the pager has already been built from it. I prefer this to remembering the populator object, because a retry resets and requeues that same populator, and remembering it would make me ignore the result of the retry. A new cursor always gets a full build, and so does a closed one, exactly as now.

Skipping the build altogether would lose something useful. Today the rebuild also stores the current id, refreshes the options menu and gives a failed mark-as-read another try. So for a cursor that is already shown I call the existing page listener with the current item of mViewPager. The listener is meant to be safe to run twice for one position, and its comment now names this further use. With five emails and the user at position 2, returning today produces a new adapter and new pages before position 2 is selected. Afterwards the pages stay in place and only the selection step for position 2 runs.

An empty cursor has no current email, so in that case returning only makes sure that the warning is open. The dialog can probably be cancelled without pressing its button, which would leave the user on an empty pager. Checking isShowing() rather than just whether the field is set means the warning comes back on the next return in that case, as it does today. The text and the button that leaves the activity do not change.

For the retry question a simple flag is enough. It goes up just before the prompt is requested and comes down first thing in the callback, before the answer is looked at. Declining therefore still allows the question to appear on a later return, which matters because it is how the user gets another chance to load the folder. Accepting clears it before the populator is queued, so if the retry fails as well, that new failure is asked about.

One assumption has to be checked: that the prompt runs its callback however it is closed. If it can be dismissed silently, the flag would stay up for this instance and the question would not return until the pager is opened again or recreated. The SQLException branch stays as it is, since it has no callback and asks the user nothing that could be waiting for an answer.

For mark-as-read I remember the last failed request that has been applied and skip it when the same object comes round again. checkAndMarkRead() creates a new request for every attempt, so a later failure for the same email is a different object and is still applied. Remembering a single request is sufficient, because the bus keeps only the latest sticky event of each class.

That reference has to be static. On rotation a new instance registers and receives the same old failure, while the page selection in that instance may already have sent a new request. A plain field would start out null and let the old failure through. I considered removing the event from the bus instead, but another screen may be subscribed to it, and that would silently take the event away from it. The static holds no more than the request the bus keeps alive in any case, until a newer event replaces it there.

I record the request only after updateObject() has returned. If saving throws an SQLException, the error is reported as before, the request is not marked as applied, and the next delivery tries the save again. Setting it earlier would turn a failed save into a lasting disagreement with the server. Successful requests never enter the block, so nothing changes for them.

Tests should resume one activity instance several times with the same sticky events in place. An empty cursor must give one warning, and a warning that was cancelled must come back. A filled cursor must keep the same adapter object, and a different cursor must replace it. A failed load must ask once while unanswered, and again after being declined. For mark-as-read, a failure must revert the email once, and after the email is set to read again, delivering the same request to the same or a recreated activity must leave it read. Opening the pager through create() is unaffected, so the list and the existing message tests should work as they do now.

@@ -78,6 +78,25 @@
 	 */
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 
+	/**
+	 * The warning shown for a folder without emails, or null if it has not
+	 * been needed yet. Kept so that only one is open at a time.
+	 */
+	private AlertDialog mEmptyDialog;
+
+	/**
+	 * True from the moment the user is asked whether to retry a failed load
+	 * until that question is answered.
+	 */
+	private boolean mIsRetryPromptOpen;
+
+	/**
+	 * The last failed mark-as-read request whose email was set back to unread.
+	 * It is static because the event bus hands the same request to the next
+	 * instance of this activity too, for example after a rotation.
+	 */
+	private static MarkEmailAsReadRequest sRevertedMarkRequest;
+
     @NonNull
     private final PdfDownloadManager pdfDownloadManager = new PdfDownloadManager(this);
 
@@ -96,19 +115,23 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmailPopulator emailPopulator)
     {
-		// The cache holds a pair of (title, cursor). The cursor replaces mCursor, and the adapter,
+		// The cache holds a pair of (title, cursor). A new cursor replaces mCursor, and the adapter,
 		// the sliding tabs and postOnCreate() are then all rebuilt from it. An empty cursor still
 		// builds the pager, with a dialog whose button leaves the activity.
 		if (emailPopulator.isSuccessful())
 		{
 			//Get the data from the network request, and use this to retrieve in a cursor.
-			mCursor = emailPopulator.getCache().second;
+			final OrmCursorWrapper<Email> cursor = emailPopulator.getCache().second;
+			// This sticky event arrives again on every resume. The pager is kept if it already
+			// shows this cursor.
+			if (isPagerBuiltFrom(cursor))
+			{
+				refreshExistingPager();
+				return;
+			}
+			mCursor = cursor;
 			//Display an alert if we we have no data!
-			if (mCursor.getCount() == 0) new AlertDialog.Builder(this)
-				.setTitle(R.string.warning)
-				.setMessage(R.string.emailPager_empty)
-				.setNeutralButton(R.string.ok, (dialog, which) -> onBackPressed())
-				.show();
+			if (mCursor.getCount() == 0) showEmptyWarning();
 			
 			//Set the title of this View.
 			setTitle(emailPopulator.getCache().first);
@@ -127,11 +150,16 @@
 			{
 				SQLExceptionHandler.handleSQLException(e, this);
 			}
-			else
-			{
+			else if (!mIsRetryPromptOpen)
+			{
+			    // The same failure arrives again on every resume, so it is not asked about a second
+			    // time while the first question is still open.
+			    mIsRetryPromptOpen = true;
 			    RetrofitErrorHandler.handleErrorWithRetryPrompt(this, emailPopulator, R.string.email,
                         (isTryAgain) ->
                         {
+                            //Answered, so a later delivery may ask again
+                            mIsRetryPromptOpen = false;
                             // Declining the retry leaves this activity as it is, with no pager
                             // adapter set up. Retrying resets the same populator to ready and
                             // queues it again.
@@ -154,8 +182,10 @@
 	public void onEventMainThread(MarkEmailAsReadRequest request)
 	{
 		// The email was marked read locally before the request was sent. A failed request flips it
-		// back to unread and saves it, so the local state follows the server.
-		if (!request.isSuccessful())
+		// back to unread and saves it, so the local state follows the server. This happens once per
+		// request: when the sticky event is delivered again, a newer request for the same email may
+		// already be on its way.
+		if (!request.isSuccessful() && request != sRevertedMarkRequest)
 		{
 			//Retrieve the parameter and mark it as unread
 			final Email email = request.getParameter().getParameterObject();
@@ -163,6 +193,8 @@
 			try
 			{
 				DatabaseUtil.updateObject(Email.class, email);
+				//Only remembered once saved, so that a failed save is tried again
+				sRevertedMarkRequest = request;
 			}
 			catch (SQLException e)
 			{
@@ -244,6 +276,49 @@
      ************************************************************ */
 
     /**
+     * Tells whether the pager has already been set up from this cursor and can
+     * go on using it.
+     * @param cursor The cursor delivered by an EmailPopulator.
+     * @return True if the pager does not have to be built again.
+     */
+    private boolean isPagerBuiltFrom(OrmCursorWrapper<Email> cursor)
+    {
+    	// The listener is set at the end of the setup, so it shows that the setup was completed.
+    	return (mPageChangeListener != null && cursor == mCursor && !cursor.isClosed());
+    }
+
+    /**
+     * Brings the existing pager up to date when its own cursor is delivered
+     * again, without building new pages.
+     */
+    private void refreshExistingPager()
+    {
+    	if (mCursor.getCount() == 0)
+    	{
+    		showEmptyWarning();
+    	}
+    	else
+    	{
+    		// Selecting the current page again stores its email id, refreshes the options menu and
+    		// repeats a mark-read request which failed earlier.
+    		mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+    	}
+    }
+
+    /**
+     * Warns that the folder has no emails, unless that warning is still open.
+     */
+    private void showEmptyWarning()
+    {
+    	if (mEmptyDialog != null && mEmptyDialog.isShowing()) return;
+    	mEmptyDialog = new AlertDialog.Builder(this)
+    		.setTitle(R.string.warning)
+    		.setMessage(R.string.emailPager_empty)
+    		.setNeutralButton(R.string.ok, (dialog, which) -> onBackPressed())
+    		.show();
+    }
+
+    /**
      * If the email at this position is unread, mark it as read and inform the
      * Retrofit API.
      */
@@ -420,7 +495,8 @@
     public void onFMHResume()
     {
         // Registering first makes sure that sticky EmailPopulator and MarkEmailAsReadRequest
-        // events are delivered to this activity once it is resumed.
+        // events are delivered to this activity once it is resumed. Events handled before the
+        // pause are delivered again too, and their handlers have to recognise them.
         SessionState.register(this);
 		
 		//Get the cursor, if it hasn't already been retrieved
@@ -530,8 +606,9 @@
         //Hide the slider, because we don't need tabs
         mSlider.setVisibility(View.GONE);
 
-        // One listener serves both real page changes and the manual call below, so every step in
-        // it must be safe to run twice for the same position.
+        // One listener serves real page changes, the manual call below and the refresh when the
+        // activity is resumed with the same cursor, so every step in it must be safe to run
+        // repeatedly for the same position.
         final ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
         {
             /**
